The diamond pipe's routing handlers accept anything pushed into them, whatever the amount. A simulated insert claims the whole stack fits, and a real insert always queues all of it. A fast source feeding a pipe whose outputs are full or filtered away can therefore pile an unbounded amount of items into the buffer. That buffer is saved with the block and sent to clients in full.

The pipe should hold only a bounded number of items and push back once it is full, so upstream machines keep their items. Items the pipe already owns must never be lost. The power goggles should show how full the buffer is.

Today `getRoutingHandler` builds a one-slot `IItemHandler` per face. Its `insertItem` returns `ItemStack.EMPTY` for a simulated insert without queuing anything. For a real insert it appends the whole stack to `routingBuffer` and again returns `ItemStack.EMPTY`. Its own comment says the handler never returns a remainder and the buffer has no size limit.

Any source that checks with a simulated insert first is always told everything fits. When the pipe cannot route what it holds, the deque keeps growing. Everything in it goes through `saveAdditional`, and `getUpdateTag` sends the full saved tag to clients, so the growth is carried both into the save and onto the network.

I want a fixed capacity, counted in items rather than entries, that the routing handlers respect. I will add a public constant of 256 and two small helpers. One sums `entry.stack.getCount()` over the deque. The other gives the free space, clamped at zero.

`insertItem` then accepts `min(space, count)` items. It queues only that many, via `copyWithCount`, and only when not simulating. It returns the rest as the remainder in both modes. A full buffer hands the original stack back untouched, and an empty input still returns `ItemStack.EMPTY` as before. `getSlotLimit` stays at 64, since a single inserted stack never exceeds that.

Two paths into the buffer must stay uncapped. The first is `devolverAlBuffer`: the network manager polls an entry and puts the remainder back through it, and `serverTick` returns failed deliveries the same way. Refusing those would delete items that have nowhere else to go. The second is the stuck-slot move at the top of `serverTick`. Those stacks are already inside the pipe, and leaving them in a filter slot would turn them into multi-item filters.

Because of these two paths the total can exceed the capacity. That is why the space helper clamps at zero rather than going negative. I will document this on the constant and add a line to the `devolverAlBuffer` comment.

I considered limiting by number of entries instead of items. That would let 64-item entries blow up the total. It would also make the simulated answer depend on how the caller splits stacks, so counting items is the honest measure.

Another option was to reject the whole stack whenever it does not fit completely. But partial acceptance matches how `ItemHandlerHelper.insertItemStacked` and other handlers behave, and it keeps flow moving when space is small.

Summing the deque on every insert is linear in the number of entries. The buffer stays small, bounded by the capacity apart from returned leftovers and stacks moved out of stuck slots, so a cached counter is not worth the risk of it drifting out of step with `addFirst`, `pollFirst` and load.

Some examples. With 250 items queued, a real insert of 64 stone used to leave 314 items and return nothing. Now it queues 6 stone, returns 58, and the buffer sits at 256. A simulated insert of the same stack used to return empty. Now it returns 58 stone and queues nothing. If leftovers have pushed the buffer to 300, the space is 0, so any insert returns the stack unchanged until routing drains the buffer below 256.

For the goggles, `addGafasInfo` keeps its `BUFFER` row showing the head entry. It gains a load row such as "250/256". The row uses a warning colour once the space reaches zero, so a stalled pipe is obvious.

Saved data does not change. Nothing new is written, and a world loaded with an over-full buffer just refuses input until it drains.

Callers of `getItemHandler` and the per-face handlers probably treat a non-empty return as "keep it". That still has to be checked in the connection helper, but it is the standard `IItemHandler` contract.

A test should pin down the following. A partial accept leaves the correct remainder count, and a simulated insert matches the real one without queuing. A full buffer returns an equal stack. `devolverAlBuffer` still queues past the cap. Stuck slots still move into the buffer even when it is full.

@@ -77,6 +77,24 @@
 	 */
 	private final ArrayDeque<RoutingEntry> routingBuffer = new ArrayDeque<>();
 	/**
+	 * Upper bound, in items, for what the routing handlers accept into the buffer. Leftovers
+	 * returned by devolverAlBuffer and stacks moved out of the slots by serverTick may push the
+	 * total past it, so nothing the pipe already owns is lost.
+	 */
+	public static final int ROUTING_BUFFER_CAPACITY = 256;
+
+	// Total de items en el buffer (suma de counts de todas las entradas)
+	public int getRoutingBufferCount() {
+		int total = 0;
+		for (RoutingEntry entry : routingBuffer) total += entry.stack.getCount();
+		return total;
+	}
+
+	// Espacio libre antes de llegar a la capacidad (0 si ya se supero)
+	public int getRoutingBufferSpace() {
+		return Math.max(0, ROUTING_BUFFER_CAPACITY - getRoutingBufferCount());
+	}
+	/**
 	 * Indices 0 to 5 follow Direction ordinals and index 6 serves a null side.
 	 */
 	private final IItemHandler[] routingHandlers = new IItemHandler[7];
@@ -95,14 +113,20 @@
 				@Override public boolean isItemValid(int slot, ItemStack stack) { return true; }
 				@Override public ItemStack extractItem(int s, int amt, boolean sim) { return ItemStack.EMPTY; }
 				@Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-					// A simulated insert reports the whole stack as accepted without queuing
-					// anything, and a real insert queues all of it, so this handler never returns
-					// a remainder and the buffer has no size limit.
-					if (stack.isEmpty() || simulate) return ItemStack.EMPTY;
-					// Without a level the arrival tick falls back to 0.
-					routingBuffer.addLast(new RoutingEntry(stack, face, level != null ? level.getGameTime() : 0));
-					setChanged();
-					return ItemStack.EMPTY;
+					// Only as many items as fit under ROUTING_BUFFER_CAPACITY are accepted; the
+					// rest is handed back as the remainder, both when simulating and for real, so
+					// a full buffer pushes back on whoever feeds it. A simulated insert queues
+					// nothing.
+					if (stack.isEmpty()) return ItemStack.EMPTY;
+					int space = getRoutingBufferSpace();
+					if (space <= 0) return stack;
+					int accepted = Math.min(space, stack.getCount());
+					if (!simulate) {
+						// Without a level the arrival tick falls back to 0.
+						routingBuffer.addLast(new RoutingEntry(stack.copyWithCount(accepted), face, level != null ? level.getGameTime() : 0));
+						setChanged();
+					}
+					return accepted == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - accepted);
 				}
 			};
 		}
@@ -113,7 +137,8 @@
 	public RoutingEntry pollRoutingBuffer() { return routingBuffer.pollFirst(); }
 	public void devolverAlBuffer(ItemStack resto, @Nullable Direction fromDir) {
 		// Null or empty remainders are ignored; the re-queued entry gets the current tick, not its
-		// original arrival tick.
+		// original arrival tick. Leftovers are always taken back, even past the capacity that the
+		// routing handlers enforce.
 		if (resto == null || resto.isEmpty()) return;
 		routingBuffer.addFirst(new RoutingEntry(resto, fromDir, level != null ? level.getGameTime() : 0));
 	}
@@ -514,6 +539,10 @@
 		// the buffer is empty.
 		rows.add(GafasRow.kv("BUFFER", entry != null ? entry.stack.getCount() + "x " + entry.stack.getHoverName().getString() : "Vacio",
 				entry != null ? 0xFFCCF0FF : 0xFF3A5060));
+		// Buffer load in items against the capacity, in a warning colour once nothing more fits.
+		int carga = getRoutingBufferCount();
+		rows.add(GafasRow.kv("CARGA", carga + "/" + ROUTING_BUFFER_CAPACITY,
+				getRoutingBufferSpace() > 0 ? 0xFFCCF0FF : 0xFFFF6060));
 		rows.add(GafasRow.kv("MODO", "Filtros por cara (ver GUI)", 0xFF3D899F));
 	}
 }
